The goods list in the quick-buy screen has an add button, and the listener it reports to already declares a method for playing an add-to-cart animation. That method is never called. The screens plug in a listener, but no row ever asks for the animation, so nothing on screen moves when something goes into the cart. A tap should start the animation from the row's picture, and only when the tap actually put the item in the cart or raised its quantity. A screen that does not want the animation should be able to switch it off.

The add button's click handler does three things today. First it updates the cart state held in static fields on MyApplication. On a first add it puts the GoodsInfo into mShopCartList, puts the goods id into goodsIdList and writes a starting quantity into mShopCartCount. On a repeat add it raises that quantity, but only while the remaining units exceed it. After either branch it shows the "添加成功" toast and calls mListener.updateData(). The onAddGoodsListener interface has a second method, startAnimation(Drawable d, int[] startLocation), which nothing in this adapter ever invokes.

That is the gap. Both screens that build this adapter register a listener through addGoodListener. Since the interface demands it, each of those listeners already implements startAnimation, yet the hook is dead. The signature says what the listener expects: a drawable to fly and a starting point on screen. The row holds both in mImagePic, the goods picture that ImageUtil loads during bind.

Where the call goes depends on the cart logic. The existing comment says the toast and updateData run in both branches even when the quantity did not change. I keep that as it is, because the screens probably refresh their cart badge from updateData and I don't want that to change. The animation should be stricter. A fly-to-cart effect when the count stayed put, such as a sold-out remainder or a quantity already at the cap, would tell the user something false. So I track whether the tap really added anything, with a local boolean inside onClick that starts false.

The first-add branch always puts the item into mShopCartList and goodsIdList, so the flag goes true there without conditions. It is set right after goodsIdList.add, before the starting quantity is chosen. In the repeat branch the quantity changes only inside the check that the remaining units, computed as (int) price minus the parsed sold count, exceed num. The flag is set as the first statement inside that if. When the check fails the count stays, and so does the flag.

One edge case cuts across this rule. If goodsStart and goodsStep are both 0, the repeat branch still passes the check but adds zero. I leave that alone. The flag follows the branch that is meant to grow the quantity, and a product configured with zero increments is a data problem rather than something the animation should paper over. A first add whose capped start comes out as 0 still counts as added, because the item really does appear in the cart list.

Next comes the animation call itself. I put it in a small private helper instead of inlining it into the anonymous listener, which is already deeply nested. The helper takes the holder, reads mImagePic.getDrawable() and returns early if that is null. That happens when the image loader has not finished yet, and handing the listener a null drawable would probably crash its animation code. The start point comes from getLocationInWindow on the same view, filled into a fresh int[2], which matches the int[] parameter the interface already has.

The drawable is copied before it is handed out. The row's ImageView keeps using it, and a drawable shared between two views shares its bounds and state. An animation that resizes or fades its view could then disturb the row. When getConstantState() is non-null I pass state.newDrawable(mContext.getResources()). Otherwise I fall back to the original drawable, because an uncopyable drawable is better than no animation.

The helper needs the holder, so the holder parameter of onBindViewHolder becomes final so the anonymous OnClickListener can capture it. The listeners are set again on every bind, as the existing comment says. When a tap arrives, the captured holder is therefore showing the same row whose info the listener captured, and the picture belongs to the item being added.

The switch is a boolean field that defaults to true, with a public setter beside addGoodListener. I considered making the animation something callers opt into. The listeners already implement startAnimation because they have to, though, so calling it by default is the natural meaning of the existing interface. A screen whose implementation is empty, or which does not want the effect, can turn it off. The helper checks the field first and returns without touching the view. That leaves the constructor and addGoodListener exactly as callers use them now, and every existing construction keeps compiling.

Some comments need to change. The class header says the add button shows a toast and calls the listener, and it now has to mention the animation. The comment above the toast says the toast and the listener call run in both branches, which stops being true for startAnimation. I reword it so it says the toast and updateData still always run, while the animation needs an actual addition. The interface gets a short javadoc on startAnimation stating that the location is in window coordinates and the drawable is a copy, so implementers know what they get.

Take price 100, sold "95" and goodsStart 10. On the first tap today the count becomes 5, the toast shows and updateData runs, and startAnimation is never called. With the new lines the count still becomes 5, the toast and updateData still run, and then startAnimation receives a copy of the picture and its window position. On a second tap the remaining units are 5 and num is 5, so 5 > 5 fails and the count stays at 5. Today that tap gives the same toast and updateData. It still does, and the animation is skipped because the flag stayed false.

Take another case with goodsStart 0, goodsStep 2, price 10 and sold "0". The first tap stores 2 and animates. The next taps go to 4, 6, 8 and 10, each with an animation, because each time 10 is greater than the previous count. The tap after that finds 10 > 10 false and shows only the toast and updateData. If a screen has switched the option off, every one of these taps behaves exactly as it does today.

A test should pin down a few things. Using a mock listener, it should check that startAnimation is called once on a first add and once on a repeat add that raises the count. It should check that startAnimation is not called when the count is already at the remaining units, while updateData is still called in that case. It should check that no call happens when the picture has no drawable or the option is off. It is also worth asserting that the int[] has length 2 and that the drawable is not the same instance the row holds whenever the row's drawable offers a constant state.

@@ -3,7 +3,9 @@
  * progress and a badge. Tapping a row opens PkGoodsDetailActivity by goods id. The add button
  * writes into cart state shared through static MyApplication fields: the cart list, the id list
  * and a goods-id to quantity map. It then shows a toast and calls the listener set with
- * addGoodListener, which must be registered before any tap.
+ * addGoodListener, which must be registered before any tap. When a tap really adds to the cart,
+ * the listener is also asked to play the add-to-cart animation from the row's picture, unless the
+ * animation has been switched off.
  */
 package com.elnera.adapter;
 
@@ -34,6 +36,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private onAddGoodsListener mListener;
+	// Whether a successful add asks the listener to play the add-to-cart animation.
+	private boolean mAddAnimationEnabled = true;
 	public QuickGoodsAdapter(Context context , ArrayList<GoodsInfo> list){
 		this.mInflater=LayoutInflater.from(context);
 		this.mGoodsList=list;
@@ -64,7 +68,7 @@
 		return vh;
 	}
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		final GoodsInfo info=mGoodsList.get(position);
 		// The sold count arrives as a string and is parsed; progress is sold over price as a
 		// percent, truncated, so 30 sold of 120 gives 25 and 1 of 3 gives 33.
@@ -112,6 +116,8 @@
 			public void onClick(View v) {
 				//点击加入购物车
 			    Log.e("Xue", "goodsinfo="+info.toString());	
+				// Set when this tap puts the item in the cart or raises its quantity.
+				boolean added = false;
 				// First add: the item and its id are recorded, and the quantity starts at
 				// goodsStart capped at the remaining units; with price 100, 95 sold and start 10
 				// it starts at 5.
@@ -119,6 +125,7 @@
 						//如果Id不存在，说明未加入，放入list并设置初始数量
 						MyApplication.mShopCartList.add(info);
 						MyApplication.goodsIdList.add(info.getGoodsId());
+						added = true;
 		                	if(info.getGoodsStart()!=0){
 		                		if(info.getGoodsStart()<((int) info.getPrice() - Integer.valueOf((info.getIssueSale())))){
 		                			MyApplication.mShopCartCount.put(info.getGoodsId(), info.getGoodsStart());
@@ -137,6 +144,7 @@
 						// only while the remaining units exceed the current quantity; otherwise
 						// the count stays.
 						if((int) info.getPrice() - Integer.valueOf(info.getIssueSale())>num){
+							added = true;
 							if(info.getGoodsStart()!=0){
 								MyApplication.mShopCartCount.put(info.getGoodsId(), num+info.getGoodsStart());
 								
@@ -146,16 +154,45 @@
 							}
 						}
 				}
-				// The toast and the listener call run in both branches, even when the quantity did
-				// not change.
+				// The toast and updateData run in both branches, even when the quantity did not
+				// change; the add-to-cart animation only plays when this tap really added.
 				Toast.makeText(mContext, "添加成功", 0).show();
 				mListener.updateData();
+				if(added){
+					playAddAnimation(holder);
+				}
 			}
 		});
 		
 	}
 	public void addGoodListener(onAddGoodsListener listener){
 		this.mListener=listener;
+	}
+	/**
+	 * Turns the add-to-cart animation on or off; it is on by default.
+	 */
+	public void setAddAnimationEnabled(boolean enabled){
+		this.mAddAnimationEnabled=enabled;
+	}
+	/**
+	 * Hands a copy of the row's picture and its position in the window to the listener so the
+	 * screen can play the add-to-cart animation. Nothing happens while the animation is off or
+	 * the picture has not loaded yet.
+	 */
+	private void playAddAnimation(MyViewHolder holder){
+		if(!mAddAnimationEnabled){
+			return;
+		}
+		Drawable picture = holder.mImagePic.getDrawable();
+		if(picture == null){
+			return;
+		}
+		// A copy is passed so the animated view does not share drawable state with the row.
+		Drawable.ConstantState state = picture.getConstantState();
+		Drawable copy = state != null ? state.newDrawable(mContext.getResources()) : picture;
+		int[] startLocation = new int[2];
+		holder.mImagePic.getLocationInWindow(startLocation);
+		mListener.startAnimation(copy, startLocation);
 	}
 	/**
 	 * Looks up the row's views once when the holder is created; onBindViewHolder only sets their
@@ -181,6 +218,10 @@
 	}
 	public interface onAddGoodsListener{
 		public void updateData();
+		/**
+		 * Called after a tap that really added to the cart. d is a copy of the row's picture and
+		 * startLocation holds its x and y in window coordinates.
+		 */
 		public void startAnimation(Drawable d, int[] startLocation);
 	}
 }
